The countdown binding takes the root LinearLayout as its first constructor argument and then throws it away. Only the child views are kept, so code that holds the binding cannot get back to the row view itself. It has to keep the inflated view in a separate field, or cast its way back from a child, just to change the row's visibility, set a click listener or reach its Context. The binding should keep the root it is given and make it available, together with its Context, alongside the other views. Existing construction calls must keep working unchanged.

The constructor has seventeen parameters. The first is rootIn, a LinearLayout, and the constructor body never touches it. It assigns the sixteen child views, from titleText down to iconB, to public final fields, and rootIn is simply dropped. The header comment lists the kinds of views the class bundles and does not mention a root at all. That matches what the class stores, but it is at odds with the signature, which demands a root and then ignores it.

As far as I know of the program, the trade history adapter builds the binding with new CountdownBinding((LinearLayout) view, ...). It then reads every child it needs from the binding: subtitleText, labelC, iconA, countDownView, layoutA to layoutC and so on. The one thing it cannot read back is the view it passed in first. Any later work on the whole row, such as hiding it, attaching a listener to it or fetching resources through its Context, has to go through some other reference. That makes the binding an incomplete stand-in for the layout. The obvious fix sits right in the signature: the argument is already being passed, so the binding only has to hold on to it.

I will add a public final LinearLayout field named root, declared first in the class because it comes first in the parameter order. The constructor assigns it from rootIn before titleText. Every other view is exposed as a public final field, so the root should be too, with the same @NonNull annotation. I will also add a getRoot() accessor that returns the same object. Callers that treat the binding as "the thing that owns a row" tend to expect that name, and a method gives a stable entry point even if the field is later hidden. The field and the method return the identical reference, so there is no way for them to disagree.

Next to it I will add getContext(), which returns root.getContext(). The adapter probably formats amounts, times and colours, which typically needs a Context. Reaching it through an arbitrary child such as titleText works, but it reads as if the title were special. The root is the natural owner, and all the children were inflated with the same Context anyway. I write the return type fully qualified as android.content.Context. The file already writes android.widget types that way instead of importing them, so no import is needed and the style stays consistent.

I considered a static factory that looks every child up from the root by id. That would remove the swapped-argument risk the constructor comment warns about. But it needs resource ids that this class does not reference anywhere, and it would change how callers build the binding. Keeping the root is a much smaller step and does not rule out such a factory later. I also considered having the constructor check that each child really descends from rootIn. That would throw for inputs that are accepted today, so it changes behaviour that callers may rely on, and I leave it out.

Nothing existing changes. The constructor keeps its exact parameter list and order, so the adapter's call still compiles and binds the same views. Every existing field is still assigned from the same argument: titleText from titleTextIn, iconA from iconAIn, and so on. The new assignment is one extra statement placed before them. No field is renamed or reordered, and the public API only grows.

Two comments need updating so they stay true. The header comment currently counts "three LinearLayouts" and says nothing of the root. It should name the root LinearLayout, count three more besides it, and say why the root is kept. The constructor's javadoc already gives the order as "root, title, subtitle, countdown, ...". I will keep that text and add that the root is now stored and is expected to be the parent the other views were found in. This is a documented expectation, not an enforced one. The remark on iconA about its position between labelG and labelH is still accurate and stays as it is.

Take a row view V that the adapter casts and passes first. Today the resulting binding has sixteen populated fields and no reference to V. Asking the binding for the row is impossible, and something like binding.titleText.getParent() may or may not be V, depending on nesting. With the new lines, binding.root == V and binding.getRoot() == V. binding.getContext() returns exactly what V.getContext() returns, and binding.subtitleText, binding.labelC and the rest are the same objects as before. If a caller passes a root that is not actually the parent of the children, nothing fails. The binding simply hands back that root, exactly as it hands back whatever children it was given today.

A test should build the binding from a small inflated or hand-assembled LinearLayout with the required children. It should assert that root and getRoot() are the same instance as the first argument, and that getContext() is the same object as the root's Context. It should also check that a couple of positional children, for instance iconA and labelH, still land in their own fields, so the extra assignment cannot shift anything. Constructing with the adapter's argument order is a useful regression check on its own, since that call must compile untouched.

The field and both methods are marked @NonNull. That holds because rootIn is already declared @NonNull, and a View's getContext() is never null for an inflated view.

@@ -1,8 +1,10 @@
 /*
- * Bundles the views of a countdown-style layout: title and subtitle TextViews, a CountDownView,
- * three LinearLayouts, eight labels and two ImageViews. The caller looks each view up and passes
- * it to the constructor, which only stores the references in public final fields, so the set of
- * views cannot change after construction.
+ * Bundles the views of a countdown-style layout: the root LinearLayout, title and subtitle
+ * TextViews, a CountDownView, three more LinearLayouts, eight labels and two ImageViews. The caller
+ * looks each view up and passes it to the constructor, which only stores the references in public
+ * final fields, so the set of views cannot change after construction. The root is kept as well, so
+ * whoever holds the binding can reach the whole layout and its Context without keeping the inflated
+ * view in a separate field.
  */
 package app.ui.binding;
 
@@ -11,6 +13,13 @@
 import com.bririno.brinovan.ui.view.CountDownView;
 
 public final class CountdownBinding {
+
+    /**
+     * The view the layout was inflated into and every other view was looked up in; it is the same
+     * object the caller passed as rootIn.
+     */
+    @NonNull
+    public final android.widget.LinearLayout root;
 
     @NonNull
     public final android.widget.TextView titleText;
@@ -67,9 +76,11 @@
     /**
      * Seventeen positional parameters, most of them TextViews, so swapping two arguments still
      * compiles but binds the wrong views; the order is root, title, subtitle, countdown, layouts A
-     * to C, labels A to G, iconA, labelH, iconB.
+     * to C, labels A to G, iconA, labelH, iconB. The root is stored as {@link #root} and is expected
+     * to be the parent the other views were found in; this is not checked.
      */
     public CountdownBinding (@NonNull android.widget.LinearLayout rootIn, @NonNull android.widget.TextView titleTextIn, @NonNull android.widget.TextView subtitleTextIn, @NonNull CountDownView countDownViewIn, @NonNull android.widget.LinearLayout layoutAIn, @NonNull android.widget.LinearLayout layoutBIn, @NonNull android.widget.LinearLayout layoutCIn, @NonNull android.widget.TextView labelAIn, @NonNull android.widget.TextView labelBIn, @NonNull android.widget.TextView labelCIn, @NonNull android.widget.TextView labelDIn, @NonNull android.widget.TextView labelEIn, @NonNull android.widget.TextView labelFIn, @NonNull android.widget.TextView labelGIn, @NonNull android.widget.ImageView iconAIn, @NonNull android.widget.TextView labelHIn, @NonNull android.widget.ImageView iconBIn) {
+      this.root = rootIn;
       this.titleText = titleTextIn;
       this.subtitleText = subtitleTextIn;
       this.countDownView = countDownViewIn;
@@ -88,4 +99,20 @@
       this.iconB = iconBIn;
     }
 
+    /**
+     * Returns the root of the bound layout, the same object as {@link #root}.
+     */
+    @NonNull
+    public android.widget.LinearLayout getRoot() {
+      return root;
+    }
+
+    /**
+     * Returns the Context of the root view, which is the one every bound view was inflated with.
+     */
+    @NonNull
+    public android.content.Context getContext() {
+      return root.getContext();
+    }
+
 }
